The date pager can only be moved by the user swiping. A subclass or host screen cannot move it from code, for example a "back to today" button or arrow buttons beside the date. Scrolling the exposed pager directly gets around the bookkeeping: an instant jump changes no scroll state, so currentIndex and previousIndex go stale and onPageChanged never fires. A later swipe then reports the wrong previous page. Moving to a given page, the next or previous page, or the last page should be possible from code. It should work as a smooth scroll or as an instant jump, and it should be reported exactly like a swipe.

At the moment the only thing that changes the current page is the scroll listener installed in onCreateView. On every scroll state change it asks the pager for its current position. When the state is SCROLL_STATE_IDLE and the position is a known page other than currentIndex, it copies currentIndex into previousIndex, stores the new position and calls onPageChanged. After that it hands every state to handleScrollState together with isSyncing. This works for swipes. A drag or a fling always ends in an idle state, and the PagerSnapHelper leaves one page filling the pager, so getCurrentPosition reads the right child.

There is no entry point for moving the pager from code. viewPager is public, so a host could call scrollToPosition on it directly. That call lays out the new page without ever leaving SCROLL_STATE_IDLE, though, so the listener is never invoked. Take the seven pages created on first view creation, with currentIndex at 6, and a host that jumps to position 3 this way. The view shows page 3, but currentIndex is still 6, onPageChanged is never called and handleScrollState never runs. If the user then swipes one page forward, the listener sees position 4, which differs from 6. It reports onPageChanged(6, 4) when the honest report is (3, 4). Whatever the subclass does in onPageChanged, such as updating a title or chart state, is wrong for the whole time in between.

I want one method that takes a page index and a smooth flag, and three small conveniences built on it: next page, previous page and last page. On first creation the last page is today's page. All of them return a boolean, so a button handler can tell whether anything happened. I name the last one showLastPage rather than after today, because the subclass may load further pages and the base class only knows the list.

The settle logic should not be written twice. I pull the three-way check out of the listener into a private settlePage(int position). That check is: not NO_POSITION, not the current index, then shift the indexes and call onPageChanged. It returns whether the page changed. The listener then does only what is specific to it: call settlePage when the state is idle, and keep calling handleScrollState for every state as before. The listener's behaviour stays the same. getCurrentPosition used to be evaluated for every state, but it has no side effects, so evaluating it only in the idle branch changes nothing that can be observed. The order within an idle event also stays as it was: the indexes are updated, then onPageChanged runs, then handleScrollState runs.

The smooth and instant cases differ in who reports the change. With smooth, I call smoothScrollToPosition and do nothing else. The scroll passes through SCROLL_STATE_SETTLING and ends in SCROLL_STATE_IDLE, so the existing listener reports the landing page just as it would after a fling. If the user grabs the pager halfway, the listener reports wherever it actually settles rather than where the code aimed. That is the right answer. I prefer this to updating currentIndex up front, because the smooth scroll can be interrupted, and updating early would reintroduce exactly the drift I want to remove.

For an instant jump I call scrollToPosition and then settlePage(index) directly, since no state change is coming. I also call handleScrollState(SCROLL_STATE_IDLE, isSyncing) once. From what I know of the daily chart subclass, its handleScrollState is where it decides to call loadPreviousPages or loadNextPages. Without that call, jumping to the first or last page would never trigger loading more pages, while swiping there would. A single idle event mirrors the end of a swipe, which is what the subclass reacts to. I deliberately do not fake dragging or settling states, because no such movement took place.

The jump also has to be ordered correctly. settlePage updates both indexes before it calls onPageChanged, so a subclass that reads currentIndex inside onPageChanged already sees the target. This matches the contract described for onPageChanged, which is that both indexes are updated before the hook runs. I widen that hook's documentation to say it also runs after an instant jump. I also adjust the comment at the end of onCreateView: on a rebuilt view the pager now starts at the last settled page or the last page jumped to. Both leave currentIndex in the same state, so the scrollToPosition there needs no change.

Several cases should refuse and return false. The first is when there is no view: viewPager is null before the first onCreateView, and after onDestroyView the field still points at a dead pager while getView() is null. Scrolling that pager or calling onPageChanged then could touch views the subclass has already let go of. I check both. The second is an index outside 0 to pages.size() - 1, which covers next at the last page and previous at the first. The third is the index that is already current, because there is nothing to move and onPageChanged must not fire for a non-change. settlePage would ignore that case anyway, but the smooth path would otherwise start a pointless scroll and still return true.

A subtler refusal covers the pager while it is moving, meaning any scroll state other than SCROLL_STATE_IDLE. While the user drags or a fling settles, currentIndex still names the page the movement started from. showNextPage would therefore aim one past the starting page and not one past the visible one. Starting a programmatic scroll would also fight the user's finger. There is a further problem with an instant jump in the middle of a settle. scrollToPosition stops the scroll, which sets the state to idle and makes the listener report whichever half-scrolled page is child 0 at that moment. My own settlePage would then report a second change. Refusing while the pager moves avoids both the double report and the tug of war. A quick double press of a "next" button therefore moves one page, not two, which I think is correct, since the second press happened before the first had landed.

One more detail in the smooth path concerns laying out. smoothScrollToPosition relies on the layout manager already having laid out children. Right after the view is created, before the first layout pass, the pager has no children, and the scroll would probably do nothing while the method still returned true. In that state I fall back to the instant path. scrollToPosition simply records the pending position, so the jump takes effect at the first layout, and the indexes and onPageChanged are updated at once.

Here are two examples under the new code, again with seven pages and currentIndex at 6. The call showPreviousPage(false) resolves to setCurrentPage(5, false). The pager jumps, previousIndex becomes 6 and currentIndex becomes 5. onPageChanged(6, 5) runs, handleScrollState gets SCROLL_STATE_IDLE, and the method returns true. A later swipe to page 4 reports (5, 4). The call showNextPage(true) at index 6 asks for index 7. That is not below pages.size(), which is 7, so the method returns false, and the pager and indexes are untouched.

The added calls are smoothScrollToPosition, scrollToPosition, getScrollState, getChildCount and getView. All of them exist on RecyclerView or on the support Fragment the class already uses, so no import is needed. Nothing existing is renamed or changes signature. The daily chart subclass's overrides of onCreateView, onPageChanged and handleScrollState keep working as they do. Its own onScrollStateChanged call on a listener is unaffected, because the base listener is unchanged in what it reports. The new method names are public because a host fragment or the subclass must be able to call them.

A test should pin several things down. A non-smooth jump from 6 to 3 must leave previousIndex 6 and currentIndex 3, call onPageChanged exactly once with (6, 3), and call handleScrollState once with the idle state. The same target index must return false with no callback. Indices -1 and pages.size() must return false. A call made while the scroll state is dragging must return false and change nothing. A smooth move that settles must be reported once, by the listener, with the landing page. Finally, after onDestroyView every navigation call must return false.

@@ -4,7 +4,9 @@
  * and starts on the last one. The adapter puts each page fragment's view into a plain FrameLayout
  * holder, adding the fragment to the child fragment manager when it is first bound. A scroll
  * listener keeps currentIndex and previousIndex in step with the settled page and passes every
- * scroll state to the subclass. The subclass supplies the pages and the date arithmetic.
+ * scroll state to the subclass. Pages can also be moved to from code, by a smooth scroll or an
+ * instant jump, and such moves are reported the same way as a swipe. The subclass supplies the
+ * pages and the date arithmetic.
  */
 package com.portfolio.platform.fragment;
 
@@ -26,7 +28,8 @@
 /**
  * A horizontal pager of one page fragment a date. It starts with pagesPerLoad days up to today
  * and shows today; when a scroll settles on another page it reports the change and lets the
- * subclass load more pages at either end.
+ * subclass load more pages at either end. setCurrentPage, showNextPage, showPreviousPage and
+ * showLastPage move the pager from code and report the change in the same way.
  */
 public abstract class LazyLoadingViewPagerFragment extends Fragment {
     public PagerView viewPager;
@@ -111,24 +114,34 @@
         viewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int state) {
-                int position = viewPager.getCurrentPosition();
-                // Only a settled scroll onto a different, known page counts. Mid-scroll states,
-                // NO_POSITION and settling back on the same page leave the indexes alone.
-                // previousIndex is saved before currentIndex changes, so onPageChanged gets both
-                // values.
-                if (state == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION && position != currentIndex) {
-                    previousIndex = currentIndex;
-                    currentIndex = position;
-                    onPageChanged(previousIndex, currentIndex);
+                // Only a settled scroll counts; mid-scroll states leave the indexes alone.
+                // settlePage ignores NO_POSITION and settling back on the same page.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    settlePage(viewPager.getCurrentPosition());
                 }
                 // Called for every scroll state change, not only for page changes.
                 handleScrollState(state, isSyncing);
             }
         });
-        // Starts at currentIndex: today's page on first creation, or the last settled page when
-        // the view is rebuilt.
+        // Starts at currentIndex: today's page on first creation, or the last page settled on or
+        // jumped to when the view is rebuilt.
         viewPager.scrollToPosition(currentIndex);
         return viewPager;
+    }
+
+    /**
+     * Makes position the current page if it is a known page other than the current one.
+     * previousIndex is saved before currentIndex changes, so onPageChanged gets both values.
+     * Returns whether the page changed.
+     */
+    private boolean settlePage(int position) {
+        if (position == RecyclerView.NO_POSITION || position == currentIndex) {
+            return false;
+        }
+        previousIndex = currentIndex;
+        currentIndex = position;
+        onPageChanged(previousIndex, currentIndex);
+        return true;
     }
 
     @Override
@@ -143,10 +156,55 @@
     }
 
     /**
-     * Hook run after a settled page change, with both indexes already updated; it does nothing by
-     * default.
+     * Hook run after a settled page change or an instant setCurrentPage jump, with both indexes
+     * already updated; it does nothing by default.
      */
     public void onPageChanged(int previous, int current) {
+    }
+
+    /**
+     * Moves the pager to the page at index. With smooth the pager scrolls there and the scroll
+     * listener reports the page it settles on, as after a swipe. Without smooth, or before the
+     * pager has laid out any page, it jumps there at once; a jump produces no scroll states, so
+     * the indexes are updated, onPageChanged is called and handleScrollState gets
+     * SCROLL_STATE_IDLE here instead. Returns false and does nothing when there is no view, index
+     * is not a page or is already current, or the pager is still moving.
+     */
+    public boolean setCurrentPage(int index, boolean smooth) {
+        if (viewPager == null || getView() == null) {
+            return false;
+        }
+        if (index < 0 || index >= pages.size() || index == currentIndex) {
+            return false;
+        }
+        // While a drag or a settle is under way currentIndex still names the page it started
+        // from, so a move now would be aimed from the wrong page and would fight the scroll.
+        if (viewPager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (smooth && viewPager.getChildCount() > 0) {
+            viewPager.smoothScrollToPosition(index);
+        } else {
+            viewPager.scrollToPosition(index);
+            settlePage(index);
+            handleScrollState(RecyclerView.SCROLL_STATE_IDLE, isSyncing);
+        }
+        return true;
+    }
+
+    /** Moves to the page after the current one; returns false when there is none. */
+    public boolean showNextPage(boolean smooth) {
+        return setCurrentPage(currentIndex + 1, smooth);
+    }
+
+    /** Moves to the page before the current one; returns false when there is none. */
+    public boolean showPreviousPage(boolean smooth) {
+        return setCurrentPage(currentIndex - 1, smooth);
+    }
+
+    /** Moves to the last page, which is today's page on first creation. */
+    public boolean showLastPage(boolean smooth) {
+        return setCurrentPage(pages.size() - 1, smooth);
     }
 
     public abstract Fragment createPageFragment(Date date);
